When a squad shows blazons rather than medals, the three count labels are rewritten once for every blazon with a positive count. That is redundant view work on each squad load and resume. The labels should be written only once per load, with the same values and the same visibility.

Right now `showBlasons` loops over `squad.blasons`. Entries with a count of zero or less hide the blazon view for their level. Every entry with a positive count rewrites `labelText`, `titleText` and `nameText` from indexes 0, 1 and 2. Those values do not depend on which entry triggers the write, so each extra positive entry repeats the same three `String.valueOf` allocations and `setText` calls. Each `setText` can ask the label for a new layout pass.

This runs from `showSquad` every time the presenter delivers a squad, and the fragment reloads the squad on every `onResume`. So the repeated work happens on each return to the screen. With blasons at levels 1, 2, 3 and counts 5, 3, 0, today's loop makes six `setText` calls and hides the bronze view. With counts 2, 4, 1 it makes nine calls. In both cases the labels end up showing the entries at indexes 0, 1 and 2.

I want the loop to only record whether any count is positive. The three labels are then set once after the loop when that flag is true. The hide logic stays exactly as it is. I considered breaking out of the loop at the first positive entry, but that would skip hiding views for later entries whose count is zero or less, so the full pass has to stay. Moving only the label writes keeps the visible result the same: the same views are hidden, and the same texts are shown whenever at least one count is positive. With these changes the first example makes three `setText` calls and the second also makes three. When every count is zero or less, no label is written, as before.

The requirement of at least three entries when any count is positive still holds. The only difference is that an undersized list now fails only after all visibility updates have been made. Previously it failed partway through the loop. The inline comment and the method's doc comment need to reflect that the labels are written once. A test should check that a list with several positive counts shows the index 0 to 2 values, and that zero-count levels are still hidden.

@@ -280,7 +280,8 @@
 
     /**
      * Switches the header to blazon display: it hides the medal arrow and images, shows all three
-     * blazon views, then hides the view for each level 1, 2 or 3 whose count is zero or less.
+     * blazon views, then hides the view for each level 1, 2 or 3 whose count is zero or less, and
+     * writes the three count labels once when any count is positive.
      */
     public void showBlasons(Squad squad) {
         //Hide medal views
@@ -294,6 +295,7 @@
         binding.bronzeBlazon.setVisibility(View.VISIBLE);
 
         // squad.blasons must be non-null here, and levels other than 1 to 3 hide nothing.
+        boolean hasPositiveCount = false;
         for (Blason blason : squad.blasons) {
             if (blason.nb_blasons <= 0) {
                 if (blason.level == 1) {
@@ -306,12 +308,15 @@
                     binding.bronzeBlazon.setVisibility(View.GONE);
                 }
             } else {
-                // Any entry with a positive count rewrites all three labels from indexes 0, 1 and
-                // 2, so the list needs at least three entries whenever one count is positive.
-                binding.labelText.setText(String.valueOf(squad.blasons.get(0).nb_blasons));
-                binding.titleText.setText(String.valueOf(squad.blasons.get(1).nb_blasons));
-                binding.nameText.setText(String.valueOf(squad.blasons.get(2).nb_blasons));
-            }
+                hasPositiveCount = true;
+            }
+        }
+        // The labels are written once, however many entries have a positive count, from indexes
+        // 0, 1 and 2, so the list needs at least three entries whenever one count is positive.
+        if (hasPositiveCount) {
+            binding.labelText.setText(String.valueOf(squad.blasons.get(0).nb_blasons));
+            binding.titleText.setText(String.valueOf(squad.blasons.get(1).nb_blasons));
+            binding.nameText.setText(String.valueOf(squad.blasons.get(2).nb_blasons));
         }
 
     }
